The login screen mishandles the progress dialog for third-party logins. If a Facebook, WeChat or Twitter flow is abandoned and never reports back, the dialog spins forever and cannot be dismissed. Each further resume during the flow stacks another dialog, and the earlier ones stay on screen. A failed third-party login closes the screen, while a failed email login leaves it open for another try. The pending state is also lost if the activity is recreated. Email and third-party logins should share one consistent progress and result flow. The user must always be able to get out of a stuck login, and a third-party login that fails should leave the screen open so the user can try again.

Today the screen tracks a third-party login with a single `loggingIn` boolean. Each of the three social buttons sets it, and `onResume` reads it: whenever the flag is true, `onResume` calls `ProgressDialog.show(LoginActivity.this, null, getString(R.string.logging))` and stores the result in `progressDialog`. The email path keeps its own `loadingDialog` local and its own local `Handler` with codes 0 and 1. Third-party listener callbacks post to the field `handler`, which also uses codes 0 and 1, and the broadcast receiver does the same cleanup by hand. So there are two dialogs and two handlers, the same cleanup written out three times, and rules that do not agree.

The most visible fault is in `onResume`. It never checks whether a dialog is already showing. Suppose a third-party flow hands control back and `onResume` shows dialog A. Then something pauses the activity again while the flow is still pending, for example a second SDK screen or the user switching apps. On the next resume a new dialog B overwrites the field, and A is lost. Cleanup later cancels only B, so A stays on screen for good. The three-argument `show` overload also builds a non-cancelable dialog. If the user backs out of the SDK and no callback ever arrives, nothing clears the flag or the dialog. Back does nothing and the screen is stuck.

The second fault is the field handler: it calls `finish()` after every message. For what 1, a failure, the user sees the `login_fail` text followed by the error, for example "login_fail" text plus "network", and the screen then closes, so the user cannot just tap another provider. Any unknown code finishes too. The email handler's failure branch does not finish. The two paths disagree about what a failed login means for this screen.

There is a third, quieter problem hidden by that unconditional `finish()`. Twitter and Facebook set `loggingIn = true` after calling the SDK, and the failure branch only clears the flag when `progressDialog` is showing. If the SDK fails without ever pausing the activity, no dialog exists yet, so the flag stays true. Today that does no harm only because the activity finishes anyway. Once failure keeps the screen open, the next resume would show a dialog that nothing will ever clear. So the cleanup has to clear the pending state whether or not a dialog is up, and the state has to be set before the SDK is called, not after.

My plan is to replace the boolean with a `pendingLogin` string holding the kind of login in progress: email, twitter, wechat or facebook, or null when nothing is running. Every path then goes through a few small helpers. `showProgress(boolean cancelable)` shows the single dialog unless one is already showing, which removes the stacking. `hideProgress()` dismisses it. `endLogin(boolean thirdParty)` clears the pending state and the dialog, but only when the pending kind belongs to the side that is reporting. `startThirdPartyLogin` records the kind first and then calls the matching `ThirdPartyLogin.getInstance(this).loginWith...` method, exactly as the click cases call it now.

I also considered just adding an is-showing check in `onResume` and leaving the rest alone. That fixes only the stacking. The endless non-cancelable dialog, the finish-on-failure behaviour and the flag that never clears would all remain. Since the cleanup already appears three times, folding it into one state and one dialog is the smaller thing to maintain.

The third-party dialog becomes cancelable through the six-argument `ProgressDialog.show` overload, with an `OnCancelListener` that clears `pendingLogin` and drops the field. The listener compares the cancelled dialog with the field before nulling it. `Dialog.cancel` delivers the callback later through a message, so by then a newer dialog may already sit in the field, and that one must not be dropped. `hideProgress` uses `dismiss` rather than `cancel`, so ordinary cleanup does not run the cancel listener. The email dialog stays non-cancelable. The request is already on its way and the callback still writes the outcome, so letting the user hide the dialog would only make a later toast and `finish()` arrive out of nowhere.

The field handler gains named codes. To keep the meaning of what 0 and what 1 on the package-visible `handler` field, third-party success and failure keep 0 and 1, and the email results move to 2 and 3 on the same handler. The local email handler and `loadingDialog` disappear. Email success still dismisses, toasts the response, calls `PayInfoManager.getInstance(LoginActivity.this).syncPayInfo()` and finishes. Email failure still toasts the bare error and stays open. Third-party success still finishes. Third-party failure now shows the same `login_fail` plus error toast but leaves the screen open. A message with an unknown code does nothing at all.

`endLogin` only touches state of its own kind. This covers a narrow but real case: the user cancels a stuck social login, starts an email login, and a late third-party callback then arrives. The late callback must not hide the email dialog or clear the email state. A late third-party success still finishes the screen, because the account is presumably signed in by then. The broadcast receiver gets the same treatment: it calls `endLogin(true)`, which clears a pending third-party login and its dialog just as before, still without finishing. It leaves a running email request alone, as it does today, since today it only ever reaches the third-party dialog field.

For recreation, `onSaveInstanceState` stores `pendingLogin` only while a third-party login is pending, and `onCreate` reads it back. A social flow that returns to a new instance then still gets its progress dialog on resume. An email request is not carried over. Its callbacks are bound to the instance that sent it, and restoring the state would leave a dialog that nothing dismisses.

`onDestroy` now also calls `hideProgress()`, so the one remaining dialog is dismissed with the activity instead of leaking its window. I am not removing pending messages from the handler there. An email success that arrives late still has to reach `syncPayInfo`, as it does today.

Several comments change along with the code. The file header currently describes the local email handler, the `loggingIn` flag and a field handler that always finishes. The comments on the field, the click cases, `onResume`, the field handler and the receiver refer to `loggingIn` or to cancelling behaviour that no longer exists. The listener comment about case 0 stays accurate because success is still code 0, but I reword it to name the constant. One new import is needed, `android.content.DialogInterface`, for the cancel listener. Nothing callers see changes: `start(Activity)` is untouched, and the launches from other screens, through `start` or a plain `startActivity`, behave as before.

A test should pin down these cases. A Facebook failure delivered through `onFailure("network")` shows the prefixed toast and leaves the activity not finishing, and a later resume shows no dialog. A resume, pause and resume during a pending Twitter login leaves exactly one dialog showing. Cancelling that dialog clears the pending state, so the next resume shows nothing. A broadcast of "texttomp3_login_complete" during an email login leaves the email dialog up. Email success still finishes and syncs pay info, and email failure keeps the screen open.

@@ -1,11 +1,13 @@
 /*
  * Lets the user sign in with email and password, or start a Facebook, WeChat or Twitter login from
  * this screen. Email login checks both fields and writes them to the shared UserSession. It then
- * calls UserLoginApi and routes the result through a local handler that dismisses the dialog,
- * toasts and, on success, syncs pay info and closes. A third-party click sets loggingIn, so
- * onResume shows a progress dialog when the flow returns. That dialog is cleared by the
- * "texttomp3_login_complete" broadcast or by the listener callbacks, which post to the field
- * handler; that handler then finishes the activity.
+ * calls UserLoginApi, whose callbacks post to the field handler; that handler dismisses the dialog,
+ * toasts and, on success, syncs pay info and closes, while a failure keeps the screen open.
+ * Every login runs under one pending-login state and one progress dialog. A third-party click
+ * records the pending login, so onResume shows the dialog when the flow returns, and the user may
+ * cancel it if the flow never reports back. That dialog is cleared by the
+ * "texttomp3_login_complete" broadcast or by the listener callbacks; only a successful third-party
+ * login finishes the activity, a failed one leaves the screen open for another try.
  */
 package com.my.texttomp3.ui.usercenter;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,16 +53,35 @@
 	private EditText emailInput,passwordInput;
 
 	/**
-	 * Set by a third-party login click and cleared by the field handler or the receiver; onResume
-	 * reads it to decide whether to show the progress dialog.
-	 */
-	private boolean loggingIn = false;
+	 * Kind of login in progress: LOGIN_EMAIL, one of the third-party kinds, or null when none is
+	 * running. Set before a login starts and cleared through endLogin or by cancelling the dialog;
+	 * onResume reads it to decide whether to show the progress dialog.
+	 */
+	private String pendingLogin = null;
+
+	private static final String LOGIN_EMAIL = "email";
+	private static final String LOGIN_TWITTER = "twitter";
+	private static final String LOGIN_WECHAT = "wechat";
+	private static final String LOGIN_FACEBOOK = "facebook";
+	private static final String STATE_PENDING_LOGIN = "pending_login";
+
+	// Third-party results keep the codes 0 and 1 the field handler has always used.
+	private static final int MSG_THIRD_PARTY_SUCCESS = 0;
+	private static final int MSG_THIRD_PARTY_FAILURE = 1;
+	private static final int MSG_EMAIL_SUCCESS = 2;
+	private static final int MSG_EMAIL_FAILURE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		initViews();
+
+		// A third-party flow may outlive this instance; the new one picks the pending login up
+		// again so onResume still shows the progress dialog.
+		if(savedInstanceState != null) {
+			pendingLogin = savedInstanceState.getString(STATE_PENDING_LOGIN);
+		}
 		
 	    // The receiver registered here is unregistered in onDestroy, which nulls the field after
 	    // unregistering it.
@@ -109,22 +131,19 @@
 		   }
 		    break;
 
-		   // Setting the flag makes onResume show the progress dialog once the third-party flow
-		   // hands control back to this activity.
+		   // Each third-party button records which login is pending before the flow starts, so
+		   // onResume can show the progress dialog once the flow hands control back.
 		   case R.id.twitter:
-			   ThirdPartyLogin.getInstance(this).loginWithTwitter(this);
-			   loggingIn = true;
-			    break;
-			    
-			   case R.id.wechat:
-				   loggingIn = true;
-				   ThirdPartyLogin.getInstance(this).loginWithWechat(this);
-				   break;
-
-				   case R.id.facebook:
-					   ThirdPartyLogin.getInstance(this).loginWithFacebook(this);
-					   loggingIn = true;
-					   break;
+			   startThirdPartyLogin(LOGIN_TWITTER);
+			   break;
+
+		   case R.id.wechat:
+			   startThirdPartyLogin(LOGIN_WECHAT);
+			   break;
+
+		   case R.id.facebook:
+			   startThirdPartyLogin(LOGIN_FACEBOOK);
+			   break;
 		}
 	}
 
@@ -133,10 +152,79 @@
 		super.onResume();
 
 		//第三方登录返回时，显示进度框
-		if(loggingIn) {
-			// The dialog is kept in the field so the field handler or the broadcast receiver can
-			// cancel it later.
-			progressDialog = ProgressDialog.show(LoginActivity.this, null, getString(R.string.logging));
+		if(isThirdPartyPending()) {
+			// Resuming more than once during one flow reuses the dialog that is already showing.
+			showProgress(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// An email request belongs to the instance that sent it, so only a third-party login is kept.
+		if(isThirdPartyPending()) {
+			outState.putString(STATE_PENDING_LOGIN, pendingLogin);
+		}
+	}
+
+	/**
+	 * The pending kind is set before the SDK call, so a listener callback that arrives before this
+	 * activity is ever paused still finds it and clears it.
+	 */
+	private void startThirdPartyLogin(String type) {
+		pendingLogin = type;
+		if(LOGIN_TWITTER.equals(type)) {
+			ThirdPartyLogin.getInstance(this).loginWithTwitter(this);
+		} else if(LOGIN_WECHAT.equals(type)) {
+			ThirdPartyLogin.getInstance(this).loginWithWechat(this);
+		} else {
+			ThirdPartyLogin.getInstance(this).loginWithFacebook(this);
+		}
+	}
+
+	private boolean isThirdPartyPending() {
+		return pendingLogin != null && !LOGIN_EMAIL.equals(pendingLogin);
+	}
+
+	/**
+	 * Shows the one progress dialog of this screen unless it is already showing. A cancelable
+	 * dialog lets the user give up a login whose flow never reports back; cancelling it clears
+	 * the pending login so the screen can be used again.
+	 */
+	private void showProgress(boolean cancelable) {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(LoginActivity.this, null, getString(R.string.logging), false, cancelable,
+				cancelable ? new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The callback arrives later, so a newer dialog may already be in the field.
+						if(progressDialog == dialog) {
+							progressDialog = null;
+						}
+						pendingLogin = null;
+					}
+				} : null);
+	}
+
+	private void hideProgress() {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Ends the pending login and hides its dialog, but only when the pending kind belongs to the
+	 * side reporting, so a late third-party result cannot end an email login or the other way round.
+	 */
+	private void endLogin(boolean thirdParty) {
+		boolean matches = thirdParty ? isThirdPartyPending() : LOGIN_EMAIL.equals(pendingLogin);
+		if(matches) {
+			pendingLogin = null;
+			hideProgress();
 		}
 	}
 
@@ -164,35 +252,12 @@
 		UserSession.getInstance(this).password = password;
 		UserSession.getInstance(this).loginType = "email";
 		
-		final ProgressDialog loadingDialog = ProgressDialog.show(LoginActivity.this, null, getString(R.string.logging));
+		pendingLogin = LOGIN_EMAIL;
+		// A request that has been sent cannot be called off, so the email dialog is not cancelable.
+		showProgress(false);
 	
-		// UserLoginApi callbacks post Messages here rather than touching views: what 0 is success
-		// and 1 is failure, each with the response or error string as obj.
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 0: {
-					//登陆成功
-					loadingDialog.dismiss();
-					String message = (String) msg.obj;
-					Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
-					// Pay info is synced only after a successful email login, just before the
-					// activity closes.
-					PayInfoManager.getInstance(LoginActivity.this).syncPayInfo();
-					finish();
-				}
-				break;
-
-				case 1: {
-					//登陆失败
-					loadingDialog.dismiss();
-					String message = (String)msg.obj;
-					Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
-				}
-				break;
-				}
-			}
-		};
+		// UserLoginApi callbacks post Messages to the field handler rather than touching views:
+		// MSG_EMAIL_SUCCESS or MSG_EMAIL_FAILURE, each with the response or error string as obj.
 		
 		// A new UserLoginApi is created for each attempt, with the login type "email" matching the
 		// value stored in the session.
@@ -203,7 +268,7 @@
 			public void onSuccess(String response) {
 				//登陆成功
 				Message message = new Message();
-				message.what = 0;
+				message.what = MSG_EMAIL_SUCCESS;
 				message.obj = response;
 				handler.sendMessage(message);
 			}
@@ -212,7 +277,7 @@
 			public void onFailure(String error) {
 				//登陆失败
 				Message message = new Message();
-				message.what = 1;
+				message.what = MSG_EMAIL_FAILURE;
 				message.obj = error;
 				handler.sendMessage(message);
 			}
@@ -227,33 +292,51 @@
 			unregisterReceiver(loginCompleteReceiver);
 			loginCompleteReceiver = null;
 		}
+
+		// A dialog still showing would leak its window once the activity is gone.
+		hideProgress();
 	}
 	
 	/**
-	 * Receives ThirdPartyLogin listener results: what 0 is success, 1 is failure with the error as
-	 * obj. Either way it cancels a showing progress dialog and clears loggingIn. finish() runs for
-	 * every message, including unknown codes.
+	 * Receives the results of every login. Third-party results come from the ThirdPartyLogin
+	 * listener as MSG_THIRD_PARTY_SUCCESS, or MSG_THIRD_PARTY_FAILURE with the error as obj; email
+	 * results come from UserLoginApi as MSG_EMAIL_SUCCESS or MSG_EMAIL_FAILURE with the response or
+	 * error as obj. Each ends its own pending login. Only a success finishes the activity; a failure
+	 * leaves the screen open for another try, and unknown codes are ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0: {
+			case MSG_EMAIL_SUCCESS: {
 				//登陆成功
-				if(progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.cancel();
-					loggingIn = false;
-					progressDialog = null;
-				}
-			}
-			break;
-
-			case 1: {
+				endLogin(false);
+				String message = (String) msg.obj;
+				Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+				// Pay info is synced only after a successful email login, just before the
+				// activity closes.
+				PayInfoManager.getInstance(LoginActivity.this).syncPayInfo();
+				finish();
+			}
+			break;
+
+			case MSG_EMAIL_FAILURE: {
 				//登陆失败
-				if(progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.cancel();
-					loggingIn = false;
-					progressDialog = null;
-				}
+				endLogin(false);
+				String message = (String)msg.obj;
+				Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+			break;
+
+			case MSG_THIRD_PARTY_SUCCESS: {
+				//登陆成功
+				endLogin(true);
+				finish();
+			}
+			break;
+
+			case MSG_THIRD_PARTY_FAILURE: {
+				//登陆失败
+				endLogin(true);
 				String message = (String)msg.obj;
 				// The login_fail text is prefixed to the error; string concatenation turns a null
 				// error into "null".
@@ -261,36 +344,30 @@
 			}
 			break;
 			}
-			finish();
 		}
 	};
 
     /**
-     * Cancels the progress dialog and clears loggingIn, but unlike the field handler it does not
-     * finish the activity.
+     * Ends a pending third-party login and hides its dialog, but unlike the field handler it does
+     * not finish the activity. A running email login is left alone.
      */
     private BroadcastReceiver loginCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String actionStr = intent.getAction();
             if ("texttomp3_login_complete".equals(actionStr)) {
-                loggingIn = false;
-				if(progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.cancel();
-					loggingIn = false;
-					progressDialog = null;
-				}
+                endLogin(true);
             }
         }
     };
 
 	@Override
 	public void onSuccess() {
-		// Success carries no obj, since the field handler's case 0 reads none.
+		// Success carries no obj, since the field handler's MSG_THIRD_PARTY_SUCCESS case reads none.
 		DebugLog.info("ThirdPartLogin", "onSuccess LoginActivity");
 		//登陆成功
 		Message message = new Message();
-		message.what = 0;
+		message.what = MSG_THIRD_PARTY_SUCCESS;
 		handler.sendMessage(message);
 	}
 
@@ -298,7 +375,7 @@
 	public void onFailure(String error) {
 		//登陆失败
 		Message message = new Message();
-		message.what = 1;
+		message.what = MSG_THIRD_PARTY_FAILURE;
 		message.obj = error;
 		handler.sendMessage(message);
 	}
